Registering actions in bulk is noisy for listeners. Each registration tells every listener to refresh, so a controller that sets up a dozen actions makes listeners rebuild their state a dozen times, once per action, and sees half-populated registries along the way. The same happens when several actions are performed back to back.

Callers need a way to group several registrations and runs so that listeners are refreshed once, when the group finishes, and only if something happened. Groups must nest safely. Code that does not use grouping must keep today's refresh-per-change behaviour.

Today the manager calls notifyListeners at the end of add and in the finally block of perform. notifyListeners forwards directly to every listener's refreshActions. Nothing can defer or merge these calls. Registering N actions in a row therefore causes N refreshes per listener. The chart controller registers its actions one add call at a time, so any listener attached beforehand rebuilds N times and sees every intermediate state of the registry.

I want an explicit batch: beginUpdate opens it and endUpdate closes it. While a batch is open, notifications are only recorded. When the outermost batch closes, one refresh goes out, but only if something asked for a notification in the meantime. A counter, updateDepth, makes nesting work, and a flag, pendingNotification, remembers whether anything is owed. On top of that I add addAll, which registers a whole collection inside a batch and closes the batch in a finally block. That way an exception from one add cannot leave the manager stuck in batch mode.

I put the deferral inside notifyListeners itself rather than in add and perform separately. notifyListeners is public, and the controllers call it from chart settings model listeners. If a settings change fires while a batch is open, it should be folded into the same single refresh, not slip through early. Keeping the check in one spot also means add and perform need no change; only the comment in perform's finally block has to say that inside a batch the refresh is deferred. When endUpdate brings the depth back to zero, it clears the flag first and then calls notifyListeners. The depth is already zero at that point, so the call goes straight to the listeners.

I considered a single addAll with no public begin/end pair. It would cover registration, but not a caller that wants to run several commands through perform and refresh once. It would also not cover a mix of registrations and a settings-driven notifyListeners. A Runnable-taking helper is another option, but begin/end composes better with existing code that already has its own try/finally structure. addAll then serves as the convenient form for the most common case.

For edge cases: an endUpdate without a matching beginUpdate is a programming error. Silently driving the counter negative would leave later batches that are not nested without any deferral. So when the depth is already zero I throw IllegalStateException. An empty batch, or one in which nothing called notifyListeners, closes without refreshing anyone, because pendingNotification stays false. A perform that fails the lookup or the enabled check returns before the try block. It never reached notifyListeners before and still does not, so it marks nothing pending. A perform whose execute throws still reaches the finally block and marks a pending notification. A listener added while a batch is open receives the deferred refresh, since the listeners set is read when the batch closes.

Two examples. Say one listener is attached and three actions are added with three separate add calls. Now and afterwards, refreshActions is called three times. Pass the same three actions to addAll, and refreshActions is called exactly once, after all three are in the map. getActions then returns them in insertion order, as the LinkedHashMap comment describes. Next, open a batch, call perform on an unknown command, and close the batch. perform returns false before the try block, nothing becomes pending, and the listener is not called at all.

The class header comment says listeners refresh after each registration and each attempted run. With this change that holds only outside a batch, so I reword it to describe the batching.

A test should pin down several things. Three adds inside one batch produce one refresh. Nested begin/begin/end produces no refresh until the second end. An empty batch produces none. A throwing execute inside a batch still yields one refresh at the close. A stray endUpdate throws IllegalStateException. addAll closes the batch even when a listener or add throws midway. Existing callers of add, perform and notifyListeners compile unchanged and, with no batch open, see exactly the current notification behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of UIActions keyed by command string and runs them by command. Registered
- * listeners are told to refresh after each registration and after each attempted run. A run
+ * listeners are told to refresh after each registration and after each attempted run, unless an
+ * update batch is open; then a single refresh is sent when the outermost batch ends. A run
  * succeeds only if the command is known, its action is enabled and execution throws no exception.
  * Every failure is logged and reported as false rather than rethrown.
  */
@@ -22,11 +23,29 @@
      */
     private final Map<String, UIAction> actions = new LinkedHashMap<>();
     private final Collection<UIActionsListener> listeners = new HashSet<>();
+    /** Number of currently open update batches; notifications are deferred while it is positive. */
+    private int updateDepth;
+    /** Whether a notification was requested while a batch was open. */
+    private boolean pendingNotification;
 
     public UIAction add(UIAction action) {
         UIAction existing = actions.put(action.getCommand(), action);
         notifyListeners();
         return existing;
+    }
+
+    /**
+     * Registers all given actions as one batch, so listeners are notified once instead of once per action.
+     */
+    public void addAll(Collection<UIAction> newActions) {
+        beginUpdate();
+        try {
+            for (UIAction action : newActions) {
+                add(action);
+            }
+        } finally {
+            endUpdate();
+        }
     }
 
     public UIAction get(String command) {
@@ -58,7 +77,7 @@
             return false;
         } finally {
             // Runs whether execution returned normally or threw, so listeners refresh after every
-            // attempt that reached execution.
+            // attempt that reached execution (deferred to the end of the batch if one is open).
             notifyListeners();
         }
     }
@@ -71,7 +90,31 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Starts a batch of changes. Until the matching {@link #endUpdate()}, notifications are deferred;
+     * one notification is sent when the outermost batch ends, if any was requested meanwhile.
+     * Batches may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingNotification) {
+            pendingNotification = false;
+            notifyListeners();
+        }
+    }
+
     public void notifyListeners() {
+        if (updateDepth > 0) {
+            pendingNotification = true;
+            return;
+        }
         listeners.forEach(UIActionsListener::refreshActions);
     }
 }
